The system message filter always offers all four choices: error, warning, info and all. A screen that has no use for one severity cannot take that button away without the filter still selecting the type by itself. Let a screen make error, warning or info unavailable and available again at any time, and ask whether a type is available. An unavailable type disappears from the row and can never be the selection: "all" takes its place, and the listener hears of it. "All" itself always stays. Screens that hide nothing must see no difference.

The filter treats its four buttons as a fixed set. On first use init looks up error, warning, info and all, puts them in slots 0 to 3 and checks whichever slot index_item_checked names. That field starts at 0, so unless the first request is for "all", the error button is the one that gets checked. Nothing in these lines lets a screen say that a type does not apply.

A screen could try to work around this by finding a button itself and setting its visibility to gone. That fails on the part that matters. The filter still believes the type is selectable, so init would check an error button that nobody can see, and setItemChecked would accept its id as before. The user would then look at a filtered list with no visible button explaining the filter. Availability therefore has to be known to the class that owns the selection, not only to the view hierarchy.

I keep the knowledge in a boolean array, item_hidden, with one entry per slot. Java fills it with false, so every type is available until someone says otherwise. I considered reading getVisibility on the buttons instead, which would need no extra field. The trouble is that a layout may already hide a button for reasons of its own, and then screens that never use the new feature would start getting "all" where they get that button today. An explicit flag set only through the new call avoids this.

To go from a view id to a slot I need the order error, warning, info, all in a form that can be searched. The present init spells it out in four assignments. Repeating it in a second place invites the two to drift apart, so I move it into a static array, ITEM_IDS, and let init fill the slots from it in a loop. The order and the lookups are the same, and item_array keeps its length from the child count, so the slot numbers mean what they meant before. INDEX_ALL names slot 3, which now matters in several places.

The timing of the new call deserves care. The buttons are wired lazily, and wiring also checks the remembered selection, which probably reports it to the listener. If setItemAvailable triggered init, a screen that merely hides a type while setting up would get an early report it did not ask for, and the following setItemChecked would no longer count as the first call. So setItemAvailable only records the flag and changes the visibility when item_array is still null. Since findViewById works without the wiring, the button disappears at once either way.

The selection is then settled in init itself: if the remembered slot is hidden, index_item_checked becomes INDEX_ALL before the button is checked. Doing it there rather than in setItemAvailable has a small benefit. A screen that hides error and shows it again before first use leaves no trace, because the index is still 0 when init finally reads it.

After setup the case is different, because the hidden type may be the current selection. Then setItemAvailable checks the "all" button directly. I prefer that to calling setItemChecked, which also unchecks the other buttons in its loop. Unchecking the button that is still the remembered selection probably makes the change callback put it back for a moment, and that detour is not needed here. Checking "all" should lead the callback to move the index, report "all" and uncheck the rest, just as a tap on it would. That relies on CompoundToggleButton notifying its listener from setChecked, which is how the class already seems to work but is still worth checking.

For setItemChecked, a request for a hidden type could be ignored or redirected. Ignoring it would leave a screen that opens with such a request without the selection it expects, and on a first call nothing would be wired at all. Redirecting the id to "all" at the top of the method gives a defined result and lets the rest of the method run as it does for any request for "all", including the choice of index 3 before init. SystemMessage asks for both the error type and the "all" type with true as the second argument; since no flag is set there, neither id is replaced and both calls take the same route as today.

Take a fresh filter and the call setItemChecked with the error id and true. Under the present lines index_item_checked stays 0 and init checks the error button, whatever its visibility. Under the new lines, with nothing hidden, item_hidden[0] is false, so the same thing happens. If error was made unavailable first, the id is replaced by the one for "all", the index becomes 3 and init checks "all". If the first request is for warning instead while error is hidden, the id stays, but init finds slot 0 hidden and starts from slot 3 rather than from an invisible button, before warning is selected.

Some requests have no sensible meaning. Hiding "all" would remove the fallback that everything else leans on, so setItemAvailable returns early for INDEX_ALL. An id that belongs to none of the four gives -1 from indexOfItem and is ignored too, and isItemAvailable answers false for it. In setItemChecked an unknown id passes through unchanged, because isItemAvailable is not the test there; I check for a known, hidden slot explicitly.

Making a type available again only brings its button back. The selection stays where it is, on "all" or on whatever the user picked since, because jumping back to an earlier filter without a tap would be surprising. I state this in the comment on the method, together with the rule that "all" cannot be hidden.

A test should pin down the defaults first: with nothing hidden, a first request for error ends on error and isItemAvailable is true for all four ids. Then it should hide error before first use and expect "all" to be checked, hide the selected type after setup and expect one report of "all", and hide an unselected type and expect no report. Finally, it should try to hide "all" and find it still available, and show a type again to confirm that the selection does not move.

@@ -2,8 +2,9 @@
  * Makes four CompoundToggleButtons (error, warning, info, all) act as a single-choice filter and
  * reports the chosen one to an ItemSelectedListener. index_item_checked remembers the selected
  * button. init wires the buttons lazily on first use, and setItemChecked selects a button by view
- * id. notifyChanged reacts to each button's state change by keeping the remembered button checked
- * and unchecking the rest.
+ * id. setItemAvailable hides or shows a single type; a hidden type cannot be selected, and "all"
+ * takes its place. notifyChanged reacts to each button's state change by keeping the remembered
+ * button checked and unchecking the rest.
  */
 package com.zendavel.qmanager.activity.SystemMessage;
 
@@ -15,7 +16,21 @@
 import com.melrator.widget.CompoundToggleButton;
 
 public class SystemMessageTypeFilter extends LinearLayout implements CompoundToggleButton.ItemCheckedStateChangedListener {
+	/**
+	 * View ids of the buttons in slot order; item_array, item_hidden and index_item_checked all
+	 * follow it.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.systemmessage_type_error,
+		R.id.systemmessage_type_warning,
+		R.id.systemmessage_type_info,
+		R.id.systemmessage_type_all
+	};
+	private static final int INDEX_ALL = 3;
+	
 	private CompoundToggleButton[] item_array = null;
+	/** Marks the types that setItemAvailable has hidden; the slot of "all" is never set. */
+	private final boolean[] item_hidden = new boolean[ITEM_IDS.length];
 	private ItemSelectedListener itemselectedlistener = null;
 	private int index_item_checked = 0;
 	/**
@@ -35,19 +50,22 @@
 	private void init(){
 		if( item_array == null){
 			// The array length follows the child count, while slots 0 to 3 are filled in the order
-			// error, warning, info, all; index_item_checked refers to this order.
+			// of ITEM_IDS: error, warning, info, all.
 			item_array = new CompoundToggleButton[this.getChildCount()];
-			item_array[0] = (CompoundToggleButton) findViewById(R.id.systemmessage_type_error);
-			item_array[1] = (CompoundToggleButton) findViewById(R.id.systemmessage_type_warning);
-			item_array[2] = (CompoundToggleButton) findViewById(R.id.systemmessage_type_info);
-			item_array[3] = (CompoundToggleButton) findViewById(R.id.systemmessage_type_all);
+			for(int i = 0;i < ITEM_IDS.length;i++){
+				item_array[i] = (CompoundToggleButton) findViewById(ITEM_IDS[i]);
+			}
 		}
 		for(int i = 0;i < item_array.length;i++){
 			item_array[i].setItemCheckedStateChangedListener(this);	
 		}
 		
-		// Re-checks the remembered selection, which is 0 (error) unless setItemChecked chose 3
-		// first.
+		// A hidden type cannot be the selection, so "all" stands in for it.
+		if( item_hidden[index_item_checked] )
+			index_item_checked = INDEX_ALL;
+		
+		// Re-checks the remembered selection, which on first use is 0 (error) unless
+		// setItemChecked chose "all" or error is hidden.
 		if( item_array[index_item_checked] != null){
 			item_array[index_item_checked].setChecked(true);
 		}
@@ -55,11 +73,16 @@
 	
 	public void setItemChecked(int res_id,boolean update){
 		boolean init = false;
+		// A request for a hidden type is treated as a request for "all".
+		int index = indexOfItem(res_id);
+		if( index >= 0 && item_hidden[index] )
+			res_id = R.id.systemmessage_type_all;
+		
 		if( item_array == null){
-			// On the first call, choosing "all" sets index 3 before init; any other id leaves init
-			// to check index 0.
+			// On the first call, choosing "all" sets its index before init; any other id leaves
+			// init to check index 0, or "all" while error is hidden.
 			if( res_id == R.id.systemmessage_type_all)
-				index_item_checked = 3;
+				index_item_checked = INDEX_ALL;
 			init = true;
 			init();
 		}
@@ -78,6 +101,37 @@
 				item_array[i].setChecked(false);
 			}
 		}
+	}
+	
+	/**
+	 * Hides or shows the button of one type. Hiding the selected type moves the selection to
+	 * "all"; showing a type again leaves the selection as it is. "All" itself cannot be hidden,
+	 * and ids that belong to no button of the filter are ignored.
+	 */
+	public void setItemAvailable(int res_id,boolean available){
+		int index = indexOfItem(res_id);
+		if( index < 0 || index == INDEX_ALL )
+			return;
+		
+		item_hidden[index] = !available;
+		findViewById(res_id).setVisibility(available ? VISIBLE : GONE);
+		
+		// Before first use there is no selection to move; init takes care of it then.
+		if( item_array != null && available == false && index == index_item_checked )
+			item_array[INDEX_ALL].setChecked(true);
+	}
+	
+	public boolean isItemAvailable(int res_id){
+		int index = indexOfItem(res_id);
+		return index >= 0 && item_hidden[index] == false;
+	}
+	
+	private int indexOfItem(int res_id){
+		for(int i = 0;i < ITEM_IDS.length;i++){
+			if( ITEM_IDS[i] == res_id )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setItemSelectedListener(ItemSelectedListener listener){
